Committing a game's attributes with a different id loses the change. The entry in memory takes the new id, but its stored row stays under the old one with its old values, and nothing reports it. If another game already uses the new id, that game's row is overwritten instead.

After such a commit, the stored row should be found under the new id, with the other committed fields saved. If the new id already belongs to another row, the commit should fail with an exception and leave both rows and the entry in memory untouched. Commits that keep the id should work as before.

The fault lies in how commit treats ID as a field like any other. The loop meets the ID constant, calls setId with the value from the attributes, and carries on. When the loop is done, update() runs on an object whose _id already holds the new value. _id is the primary key, and an ORMLite update finds its row by the key value the object carries at that moment, so the statement looks for a row under an id that was never stored.

Take an entry stored as "g1" with the name "Old", and a commit with ID and NAME in the set, id "g2" and name "New". Under the present lines _id becomes "g2", _name becomes "New", and the update asks for the row where _id is "g2". With no such row, it changes nothing. The table still holds "g1" with "Old", while the object in memory claims to be "g2" with "New". The name is lost as well, although the name on its own would have been saved without trouble.

The worse variant is when "g2" does exist as a different game. The same update then matches that row and writes the first game's values over it, while "g1" also stays behind. Two rows now describe the same game and the other game is gone. Nothing in commit notices either outcome, because it only waits for the update to finish. The detail screens look entries up through queryById with an id, so a row left under the wrong key means a lookup that misses or shows the wrong game.

The repair has to change the key while the object still knows its old id. ORMLite has an operation for this: updateId takes the object with its current id and the new one, rewrites only the key column, and then sets the field on the object. I use that for the move and keep the existing update() for everything else. For the example, moveRow turns "g1" into "g2" and reports one row, _id becomes "g2", the loop copies "New", and the update finds the "g2" row and saves the name.

One alternative is to insert a row under the new id and delete the old one. That is more work for the same result, and it leaves a moment with two copies or with none. It also sits badly with a class whose deleteObject is declared as unsupported. Another is to refuse id changes with an assertion, but ID is a regular member of the field set and commit already has a case for it, so honouring it is the smaller surprise for callers.

The order inside commit matters. The fields arrive in a HashSet, which promises no iteration order, so the ID case can come up first, last or in between. If the move stayed in the loop and failed, some fields could already be copied onto the object and others not. I therefore handle the id before the loop starts, and the ID case becomes an empty branch with a comment. The case has to stay, since without it the constant would fall through to the default branch.

When the new id is taken, the primary key constraint makes updateId fail with a SQLException. I rethrow it unchecked, because commit declares no checked exception and swallowing it would lead straight on to the update that overwrites the other row. As the id comes first, nothing on the object has changed by then, and neither row has been written. This is a visible difference for a caller that runs into such a clash: it gets an exception where it used to get silent damage. It still has to be checked in which form get() passes on an exception thrown inside a task, though commit stops either way, since a missing count cannot be unboxed.

Most commits that name ID probably carry the id the entry already has, since callers tend to hand over the full set of fields. For an entry "g1" committed with id "g1", the present lines set the same value again and update the right row. The new lines see that the ids are equal, set the field and skip the move, so there is no additional write and the result is the same. An entry without an id, or attributes with a null id, takes the same short way and behaves as it does today, because there is no row to move or no key to move it to.

The move can also report zero rows. That happens when the entry was never stored, or when a second object for the same game has already moved the row. In that case updateId leaves the field on the object alone, so changeId sets it. For the second object this is just what is needed: its id catches up with the table, and the update that follows reaches the moved row. For an entry that was never stored, the outcome is the same as now, with the field changed and the update left to match whatever it finds.

The move and the update remain two separate writes. If the process dies between them, the row sits under the new id with its earlier field values, which is consistent and can be committed again. Putting both into one transaction would mean going around the inherited update(), and that method may do more than the bare write, so I leave it in charge. The move goes through a submitted task at high priority and commit waits for it, just as it waits for the update, so database access stays off the calling thread.

A few comments have to follow. The text at the top of the file describes commit as copying fields and waiting for the row update, which is no longer the whole story. The note above the accessors says every setter is called only from commit, and setId is now reached through changeId. The description of _id should also say that updates depend on it, because that is the fact the present code overlooks.

A test should store "g1", commit ID and NAME with "g2" and "New", and then check that looking up "g2" gives the new name and looking up "g1" gives null. A second one should store both ids, commit "g1" towards "g2", expect the exception, and check that both rows and the object keep their values. A third should commit an unchanged id together with another field and find that field saved. Beyond this class, any other table that stores game ids would still need a look, since moving this row does not move references to it.

@@ -2,7 +2,8 @@
  * Persists one game's catalogue entry through ORMLite: its id, version, name, display order,
  * description texts, templates and a hydrated flag. Public getters serve reads, while changes go
  * through commit, which copies the chosen fields from a GameInfoAttributes and then waits for the
- * row update. Static methods create, look up, or look up or create rows as submitted tasks that
+ * row update. A commit that changes the id first moves the stored row to the new id.
+ * Static methods create, look up, or look up or create rows as submitted tasks that
  * return a TaskObservable, and Table exposes them to GameInfoTableIntf by blocking on get().
  * GameInfoWhere chains query conditions, and getAllGameInfoPreparedQuery uses it to list supported
  * versions in display order. Asset and how-to-play URLs are built from a base path the caller
@@ -58,6 +59,8 @@
 
     /**
      * Primary key: queryForId looks rows up by it, and getObjectID and the URL helpers reuse it.
+     * Updates find their row by it too, so on a stored entry it must change together with the row.
+     * changeId takes care of that.
      */
     @DatabaseField(id = true)
     public volatile String _id;
@@ -122,7 +125,8 @@
 
     /**
      * Version and the three templates have private getters, so outside this class they are read
-     * only through getAttributes. Every setter is private and called only from commit.
+     * only through getAttributes. Every setter is private and called only from commit, setId by
+     * way of changeId.
      */
     private String getOthersSubtitleTemplate() {
         return _othersSubtitleTemplate;
@@ -278,12 +282,18 @@
 
     @Override
     public void commit(@NotNull final GameInfoAttributes attributes, @NotNull final HashSet<GameInfoFields> fieldsToCommit) {
+        // The id goes first because moving the row can fail. The set has no fixed order, so within
+        // the loop other fields might already have been copied by then.
+        if (fieldsToCommit.contains(GameInfoFields.ID)) {
+            changeId(attributes.getId());
+        }
+
         // Only fields named in the set are copied, and the rest keep their current values. An
         // empty set changes nothing, but the update below still runs.
         for (final GameInfoFields field : fieldsToCommit) {
             switch (field) {
                 case ID:
-                    setId(attributes.getId());
+                    // Already applied before the loop.
                     break;
                 case VERSION:
                     setVersion(attributes.getVersion());
@@ -320,8 +330,30 @@
             }
         }
         // Blocks until the row update finishes, so commit returns only after the change has been
-        // written.
+        // written. The row is found by _id, which changeId keeps in step with the table.
         update().await();
+    }
+
+    /**
+     * Gives this entry a new id and takes its stored row along. Setting the field alone would make
+     * the next update look for a row under the new id, and so miss this entry's row or overwrite
+     * another one. Blocks until the row has moved. If another row already has the new id, this
+     * throws and leaves the entry as it was.
+     */
+    private void changeId(final String newId) {
+        final String currentId = _id;
+        if (currentId == null || newId == null || currentId.equals(newId)) {
+            // There is no row to move or no other id to move it to, so only the field is set.
+            setId(newId);
+            return;
+        }
+
+        final int movedRows = moveRow(this, newId).get();
+        if (movedRows == 0) {
+            // No row has the current id: the entry was never stored, or another instance has
+            // already moved the row. ORMLite leaves the field alone then, so it is set here.
+            setId(newId);
+        }
     }
 
     @NotNull
@@ -351,6 +383,25 @@
                     throw new RuntimeException(e);
                 }
                 return gameInfo;
+            }
+        }.submit();
+    }
+
+    @NotNull
+    private static TaskObservable<Integer> moveRow(@NotNull final GameInfo gameInfo, @NotNull final String newId) {
+        // Changes only the key of the row stored under gameInfo's current id and resolves to the
+        // number of rows changed. ORMLite also sets the id field on gameInfo once the row has
+        // moved. A SQLException, such as for an id that is already taken, is rethrown unchecked so
+        // that commit stops before it writes to the wrong row.
+        return new PriorityQueueTask<Integer>(PriorityQueueTask.Priority.HIGH) {
+            @NotNull
+            @Override
+            public Integer access() {
+                try {
+                    return CommonDaoManager.getInstance().getGameInfoDao().updateId(gameInfo, newId);
+                } catch (final SQLException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }.submit();
     }
